A text item view can only show the text element it is built with. When an in-app dialog's content changes, for example on a refreshed campaign or while moving between pages of a list, the caller has to throw the view away and inflate a new one. We want an existing text item view to be pointed at a different text element and show it correctly. Nothing from the previous element should carry over: no alignment, style, underline, padding or colour. A new element with an unparseable colour should fail as it does today, without leaving the view half-updated.

Right now the constructor stores the element and the font resolver and calls initialize. That method inflates the binding, adds the root, sets the text, and then runs bindText and applyLayout once. No public method touches `item` afterwards, so the view is fixed to one element for its whole life. The header comment says as much: the constructor runs everything once. Reusing the view for other content means building a new TextItemView, which inflates a new TextItemBinding every time.

Most of the binding code is already written as if it might run more than once. bindText clears the underline flag before deciding whether to set it, and it resets the typeface to NORMAL before applying bold or italic. Its own comment says this keeps an earlier style from carrying into this bind. Padding is set on all four sides from the element every time, and text size and colour are always written. So the basic work is to expose a public entry point that swaps `item` and runs the same sequence again. I will call it setTextElement. I am also adding a plain getter, so a caller that reuses views can tell which element a view currently shows.

Alignment is the one part that is not rebind-safe. The switch in applyLayout only handles LEFT, RIGHT and CENTER. For any other value it leaves `layoutParams.gravity` alone, and the comment says those values "keep the inflated gravity". That holds on the first bind only. On a second bind, an element whose alignment the switch does not list would keep whatever the previous element wrote, such as Gravity.CENTER. The fix is to record the text view's gravity once, right after the root is added, in a new field. A default branch in the switch then writes that value back. Because the reference point is now stored, the comment becomes true for every bind, and I will reword it to say so.

The gravity has to be captured after addView, not before. The binding is inflated with a null parent. If the text view turned out to be the binding root, it would have no FrameLayout.LayoutParams until it is added to this view. After addView, the cast that applyLayout already relies on is valid, so the capture can use the same `(LayoutParams) binding.textView.getLayoutParams()` form.

Colour parsing is the second thing a rebind has to handle. Color.parseColor throws on strings it cannot read, and today that happens at the very end of bindText. By that point the text, typeface, paint flags and size have already been changed. For the constructor this does not matter, because the object is never returned. For a rebind it would leave the view with the new text and style but the old colour, plus an exception. So setTextElement will parse the new element's colour before it assigns `item` or touches any widget. The parsed int is then passed down to bindText, which becomes bindText(int customColor). initialize will parse up front in the same way, so there is one code path. The constructor still throws the same IllegalArgumentException from Color.parseColor for a bad colour. It just throws a little earlier, before widgets it would throw away anyway are changed.

I considered the simpler option of letting setTextElement call initialize again. I rejected it. initialize inflates and adds a fresh binding, so each call would stack another child inside the FrameLayout and leave the old one behind. Instead I am splitting initialize into the one-time part (inflate, addView, capture gravity) and a private bind(int) that sets the text and calls bindText and applyLayout. Both the constructor path and setTextElement call bind. That keeps the original order of setText, then bindText, then applyLayout.

Redrawing is a smaller point. The comment above setCustomTextColor explains that CustomFontTextView's onDraw paints with a stored colour. Storing a field probably does not invalidate the view. On a first bind the view is drawn anyway once it is attached. On a rebind where only the colour differs, though, nothing else might request a draw. One invalidate() call after setting the colour is cheap and makes the colour change visible no matter what the other setters do.

The font resolver stays the one passed to the constructor. setTextElement only replaces the element, so callers never need to pass a resolver again. The constructor signature does not change, and existing callers that build one view per element behave as before. The header comment also needs updating: it should describe the rebind path and the parse-first behaviour, because its "runs everything once" line would otherwise be false.

Here is an example. Say the view is built with an element that has text "Hi", colour "#FF0000", styles BOLD and UNDERLINE, and alignment CENTER. It is then given an element with text "Bye", colour "#0000FF", the single style NONE, and an alignment value the switch does not list. Today the second element cannot be applied to this view at all. With the change, bind sets the text to "Bye" and bindText resets the typeface to the resolved font at NORMAL. None of the bold or italic branches match, so the NONE branch keeps NORMAL. The underline flag was cleared and is not set again, and the colour becomes blue. In applyLayout the default branch writes back the gravity recorded at inflation, so the view no longer stays centred from the first element.

A second example: the same view showing "Hi" is given an element with colour "notacolor". Color.parseColor throws inside setTextElement before `item` is reassigned. The text view still reads "Hi", in red, bold, underlined and centred, and `getTextElement()` still returns the first element. If the colour were parsed inside bindText as it is now, the exception would arrive after the text had already become the new element's text.

Some edge cases are unchanged. A null alignment or a null style set still fails the way it does today, in the switch or in the containsAll call. I am not adding guards for them, because that is not part of what reuse requires. Passing the element that is already bound just runs the bind again and produces the same state, which is harmless.

Tests should cover the following. After rebinding from a BOLD+UNDERLINE element to a NONE element, the paint flags have no underline and the typeface style is NORMAL. After rebinding from CENTER to an unlisted alignment, the gravity equals what the view had before any alignment was applied. A rebind with an invalid colour throws and leaves the text, colour and the element returned by `getTextElement()` unchanged. Padding from the second element replaces all four values from the first. Rebinding several times does not add extra children to the FrameLayout.

@@ -3,8 +3,9 @@
  * or click handling. The text goes into a CustomFontTextView with the resolved font, styles, size
  * and custom colour, and then alignment and padding are applied. Here alignment places the whole
  * text view inside its parent through layout gravity, rather than aligning text within the view.
- * The constructor runs everything once, and colours use Color.parseColor, which throws on
- * unparseable strings.
+ * The constructor binds the element once, and setTextElement rebinds the same view to another
+ * element, resetting everything the previous one set. Colours use Color.parseColor, which throws
+ * on unparseable strings; a rebind parses first, so a bad colour leaves the view unchanged.
  */
 package com.user.sdk.inAppDialog.view;
 
@@ -31,6 +32,8 @@
     private TextItemBinding binding;
     private TextElement item;
     private FontResolver fontResolver;
+    // Gravity the text view had right after inflation; restored for alignments that set none.
+    private int inflatedGravity;
 
     public TextItemView(Context context, TextElement textElement, FontResolver fontResolver) {
         super(context);
@@ -43,8 +46,29 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         binding = TextItemBinding.inflate(inflater, null, false);
         addView(binding.getRoot());
+        inflatedGravity = ((LayoutParams) binding.textView.getLayoutParams()).gravity;
+        bind(Color.parseColor(item.getTextColor()));
+    }
+
+    /**
+     * Shows another text element in this view, reusing the inflated layout. Text, font, styles,
+     * size, colour, alignment and padding all come from the new element; nothing from the
+     * previous one is kept. The colour is parsed before anything changes, so an unparseable
+     * colour throws and leaves the view showing the previous element.
+     */
+    public void setTextElement(TextElement textElement) {
+        int customColor = Color.parseColor(textElement.getTextColor());
+        this.item = textElement;
+        bind(customColor);
+    }
+
+    public TextElement getTextElement() {
+        return item;
+    }
+
+    private void bind(int customColor) {
         binding.textView.setText(item.getText(), TextView.BufferType.NORMAL);
-        bindText();
+        bindText(customColor);
         applyLayout();
     }
 
@@ -54,7 +78,8 @@
         LayoutParams layoutParams = (LayoutParams) binding.textView.getLayoutParams();
 
         // LEFT and RIGHT map to START and END, so they flip in right-to-left layouts; other
-        // alignment values keep the inflated gravity.
+        // alignment values go back to the inflated gravity, so a rebind never keeps the
+        // previous element's alignment.
         switch(item.getAlignment()){
             case LEFT:
                 layoutParams.gravity = Gravity.START;
@@ -64,6 +89,9 @@
                 break;
             case CENTER:
                 layoutParams.gravity = Gravity.CENTER;
+                break;
+            default:
+                layoutParams.gravity = inflatedGravity;
                 break;
         }
         binding.textView.setPadding(
@@ -75,7 +103,7 @@
         binding.textView.setLayoutParams(layoutParams);
     }
 
-    private void bindText() {
+    private void bindText(int customColor) {
         CustomFontTextView textView = binding.textView;
         textView.setTypeface(fontResolver.resolve(item.getFontFamily()));
 
@@ -104,9 +132,11 @@
         }
 
         textView.setTextSize(item.getFontSize());
-        int customColor = Color.parseColor(item.getTextColor());
         // CustomFontTextView's onDraw paints with this stored colour, so a plain setTextColor
         // would not take effect.
         textView.setCustomTextColor(customColor);
+        // On a rebind the colour may be the only thing that changed, so ask for a redraw
+        // rather than relying on the other setters to trigger one.
+        textView.invalidate();
     }
 }
